Appearance values can only be computed under the built-in default viewing conditions, even though converting back to a color already takes any conditions. Callers working with other conditions cannot round-trip a color. Both ways of building appearance values should accept chosen conditions, with unchanged default behaviour.

Today `toAppearance(int)` and `fromJch(float, float, float)` both begin by binding a local `conditions` to `AppearanceConditions.DEFAULT`. From then on, every adaptation term comes from that local: white balance, `luminanceAdaptation`, `luminanceAdaptationRoot`, `surroundExponent`, `adaptedWhite` and the rest. `toXyz`, by contrast, reads everything from the conditions passed to it. The header comment already points out the resulting asymmetry: a round trip only matches when DEFAULT is handed back to `toXyz`. A caller modelling a dim surround or a different adapting luminance can decode colors under those conditions but has no way to encode them.

The smallest fix that follows the existing structure is to lift that local into a parameter. Each factory gets an overload that takes `AppearanceConditions conditions` and contains the current body unchanged. The original signatures become one-line delegations that pass `AppearanceConditions.DEFAULT`. Because the bodies already refer to everything through the variable named `conditions`, none of the math has to move. I prefer this over a settable static default because a shared mutable default would make results depend on call order. Existing callers keep compiling and get bit-identical results, since the delegation passes exactly the object they used before.

The header comment states that both factories read DEFAULT, and that is no longer the whole truth, so it has to be reworded to say they default to it and accept explicit conditions. The `fromJch` javadoc about `flRoot * chroma` still describes the shared body and can stay on the delegating overload. I will not add a null guard: a null argument fails at the first field read, just as it would in `toXyz`. A test should check that `toAppearance(c)` equals `toAppearance(c, DEFAULT)` field by field. It should also check that encoding with some non-default conditions and decoding through `toXyz` with the same conditions returns the original color within rounding.

As an example, `fromJch(50, 0, 0)` gives lightnessPrime 85 / 1.35 ≈ 62.96 and zero axes under any conditions, because zero chroma makes the log term 0. For `fromJch(50, 20, 0, conditions)`, redGreen is ln(1 + 0.0228 · flRoot · 20) · 43.85965. Today flRoot is always DEFAULT's `luminanceAdaptationRoot`. With the new overload, it comes from whichever conditions the caller supplies.

@@ -4,8 +4,9 @@
  * compression to get hue, chroma and lightness, then derives the uniform lightness and the two
  * axes. fromJch derives the same uniform values straight from a given lightness, chroma and hue
  * without touching any color. toXyz runs the forward chain in reverse to rebuild an ARGB color.
- * Both factories read AppearanceConditions.DEFAULT, but toXyz uses the conditions passed in, so a
- * round trip matches only when DEFAULT is supplied.
+ * Both factories use AppearanceConditions.DEFAULT unless explicit conditions are passed in, and
+ * toXyz uses the conditions passed to it, so a round trip matches when the same conditions are
+ * supplied to both sides.
  */
 package unnamed;
 
@@ -39,7 +40,13 @@
     }
 
     public static ColorAppearance toAppearance(int i) {
-        AppearanceConditions conditions = AppearanceConditions.DEFAULT;
+        return toAppearance(i, AppearanceConditions.DEFAULT);
+    }
+
+    /**
+     * Computes the appearance of an ARGB color under the given viewing conditions.
+     */
+    public static ColorAppearance toAppearance(int i, AppearanceConditions conditions) {
 
         // Each 0-255 channel is linearized before the matrix products, because the matrices act on
         // linear light and not on gamma-encoded values.
@@ -130,7 +137,13 @@
      * the log.
      */
     public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
-        AppearanceConditions conditions = AppearanceConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, AppearanceConditions.DEFAULT);
+    }
+
+    /**
+     * Derives the uniform values from lightness, chroma and hue under the given viewing conditions.
+     */
+    public static ColorAppearance fromJch(float lightness, float chroma, float hue, AppearanceConditions conditions) {
         float surroundExponent = conditions.surroundExponent;
         double lightnessRatio = lightness / 100.0;
         Math.sqrt(lightnessRatio);
